The year-range popup lists six 20-year ranges that all look alike, so nothing in it tells the user which range the yearly chart is showing. Make the range on display stand out in bold whenever the popup opens, so switching pages needs no guesswork.

initRiqi receives the page to draw as its position argument and uses it to pick the entries, from position * 20 up to (position + 1) * 20, but the number is gone once the method returns. When the popup opens with a list of at least 120 entries, it writes the year ranges into atlasTv1 and its neighbours, every one in the same way. It has nothing to tell it which page is on screen, so it cannot mark one.

The smallest cure is to remember the page where it is drawn. I considered setting it wherever a page is chosen, but that means repeating it for each choice and risks missing one, whereas initRiqi sees every page it draws. selectIndexYear is no substitute: initRiqi hands it to the chart as a selected point, and it says nothing about a page picked later. I start the new yearPage field at -1 rather than 0, so that no range is marked as shown before any page has been drawn.

For the mark I choose bold on the existing text paint. A colour or background would need the layout's normal value to restore afterwards, and I would have to check that first. All six labels get their bold flag on every opening, so the previous mark is cleared as the new one is set. The flags go before the setText calls, because changing the paint does not lay the text out again by itself, while setting the text does. The marking stays inside the 120-entry check, since a shorter list does not fill in the ranges there either.

Take a full list with page 2 on the chart, entries 40 to 59. Today atlasTv3 shows its range in the same weight as the others; with the change yearPage is 2 and only atlasTv3 is bold. If page 0 is then drawn and the popup opened again, atlasTv1 is bold and atlasTv3 returns to normal. A test should pin down exactly that pair of openings, because a forgotten reset would leave two bold ranges. The mark is worked out at opening time, so a popup that is already open keeps its mark until it is next opened.

@@ -104,6 +104,12 @@
      * Like isFristLine, but for the yearly chart in initRiqi.
      */
     private boolean isFrist = true;
+
+    /**
+     * 0-based 20-year page the yearly chart shows now, set by initRiqi and marked in the popup;
+     * -1 until a page has been drawn.
+     */
+    private int yearPage = -1;
 
     List<Integer> yItemArrayYear = new ArrayList<>();//能量等级
 
@@ -385,6 +391,7 @@
      * and its energy level a point; a list shorter than the page needs makes get throw.
      */
     private void initRiqi(List<AILuckAtlasBean.SameEnergyDOS> yearEnergyDOS, int position) {
+        yearPage = position;
         timeStrYear.clear();
         ageStrYear.clear();
         yItemArrayYear.clear();
@@ -457,6 +464,14 @@
         // with fewer entries the popup opens with its existing labels and earlier handlers, if
         // any.
         if (yearEnergyDOS.size() >= 120) {
+            // The page on display is shown in bold. The flags are set before the texts, because
+            // setText is what lays the labels out again with the changed paint.
+            atlasPopLayoutBinding.atlasTv1.getPaint().setFakeBoldText(yearPage == 0);
+            atlasPopLayoutBinding.atlasTv2.getPaint().setFakeBoldText(yearPage == 1);
+            atlasPopLayoutBinding.atlasTv3.getPaint().setFakeBoldText(yearPage == 2);
+            atlasPopLayoutBinding.atlasTv4.getPaint().setFakeBoldText(yearPage == 3);
+            atlasPopLayoutBinding.atlasTv5.getPaint().setFakeBoldText(yearPage == 4);
+            atlasPopLayoutBinding.atlasTv6.getPaint().setFakeBoldText(yearPage == 5);
             atlasPopLayoutBinding.atlasTv1.setText(yearEnergyDOS.get(0).getYear() + "~" + yearEnergyDOS.get(19).getYear());
             atlasPopLayoutBinding.atlasTv2.setText(yearEnergyDOS.get(20).getYear() + "~" + yearEnergyDOS.get(39).getYear());
             atlasPopLayoutBinding.atlasTv3.setText(yearEnergyDOS.get(40).getYear() + "~" + yearEnergyDOS.get(59).getYear());
